When either watermark composable restarts on its own, it is told again that the arguments which differed on its last call from the parent still differ, although a restart passes exactly the same arguments. Everything below it that depends on those arguments can then recompose for nothing. A restart should report such arguments as unchanged, while still forcing its own recomposition and keeping everything else the flags say.

Both restart blocks call their render function with `this.changed or 1`. The `or 1` part is right, because bit 0 forces the body to run. The rest of `changed` is the mask exactly as it was when the block was created, and `WatermarkTabs` hands `TabCrossFadeRestart` its own `changed` for this. In the Compose layout each parameter has three bits starting at bit 1: low bit alone means same, middle bit alone means different, both mean static, and neither means the callee must compare for itself.

The cause is that "different" describes one particular call from the parent. On a restart the block passes the arguments it captured, so nothing differs from the previous run, yet the old "different" bit is replayed every time. The render functions probably forward these bits to their children and to remembered values, as composables normally do, so the children cannot skip. The output should still be correct, but the work is wasted on every restart until the parent calls again.

Take a cross fade call where `uiState` is different (4), `onAction` is same (16) and `modifier` is static (384), which makes `changed` 404. Today the restart passes 405, so `uiState` is still marked different. With `restartFlags` it passes 403: the first slot becomes 2, meaning same, while 16, 384 and the forcing bit stay. For a `changed` of 0, both the present expression and the new function give 1, so a parameter the parent knew nothing about is still left for the render function to compare.

I considered passing plain 1 and dropping the mask altogether. That is also safe, but it discards the same and static information and makes the render function compare every parameter again. The Compose runtime has a function for this conversion, but it is internal to its module, so Kotlin source here cannot call it. A small private function in this file serves both blocks, and it adds the forcing bit itself so that neither call site can forget it. The static case needs care: moving every middle bit down would turn static into same, so the middle bit is kept wherever the low bit is also set. The third bit of each slot and bit 31 pass through untouched.

One `Int` holds ten slots, while `renderWatermarkTabs` takes fourteen arguments before the composer. How it treats the arguments without a slot still has to be checked, but this change does not affect them. A test should pin down that different becomes same in the first and the tenth slot, that same, static and unknown slots keep their bits, that bit 0 is always set, and that converting an already converted mask changes nothing. Since the function is private to the file, such a test has to observe the flags that arrive in the render functions, or the function's visibility has to be widened to internal.

@@ -51,9 +51,30 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         WatermarkTabs.renderWatermarkTabs(modifier, tabTitles, collageTemplate, selectedTab, footerHeight, watermarkHeight, contentPadding,
             footerModifierInfo, backgroundColor, tabComposable, tabCrossFadeComposable, particleBackgroundStyle, textStyle, enabled,
-            composer as Composer, this.changed or 1)
+            composer as Composer, restartFlags(this.changed))
         return Unit
     }
+}
+
+/** The low bit of each of the ten parameter slots in a changed mask: alone it says "same". */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of each slot: alone it says "different", together with the low bit "static". */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * The flags a restart passes on, from the [changed] mask of the call it repeats. A restart hands
+ * over the very arguments of that call, so a slot that said "different" now says "same"; slots that
+ * say "same", "static" or nothing keep their bits. Bit 0 is set to force the recomposition.
+ */
+private fun restartFlags(changed: Int): Int {
+    val same = changed and SAME_BITS
+    val different = changed and DIFFERENT_BITS
+    val settled = same or (different shr 1)
+    // The middle bit survives only beside the low bit, where the two mean "static".
+    val static = different and (same shl 1)
+    val rest = changed and (SAME_BITS or DIFFERENT_BITS).inv()
+    return rest or settled or static or 1
 }
 
 /** Restarts the cross fade (kind 4). */
@@ -62,7 +83,7 @@
     @JvmField val kind: Int,
 ) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        WatermarkTabs.renderTabCrossFade(uiState, onAction, modifier, composer as Composer, this.changed or 1)
+        WatermarkTabs.renderTabCrossFade(uiState, onAction, modifier, composer as Composer, restartFlags(this.changed))
         return Unit
     }
 }
